The gallery tests only partly pin down how navigation behaves. A click on the start screen is checked for the right target, but not that it opens exactly one screen. Up from a gallery is checked for its destination, but nothing checks that a real gallery's parent chain counts as reachable. The orphan case shows that Home goes unhandled, but not that nothing else happens: no stray launch, no finishing, title intact. The two parallel tables of galleries and titles can also drift apart with nothing catching it. The coverage should close these gaps.

The test class drives its two gallery loops from two parallel static arrays. GALLERIES holds the gallery activity classes and TITLES holds their title string ids, paired by index. The comment on TITLES says the two must change together. The only thing enforcing that is a count check against the adapter, and it compares the adapter with GALLERIES alone. If someone adds a title without a gallery, or the reverse, the loops either skip the extra entry or throw an index error far from the cause. A dedicated test that asserts the two lengths match gives a direct message. The same test can check that every entry extends MivorioActivity and that no class appears twice. A duplicate would let the start-screen test pass while one gallery goes untested.

I considered folding the two arrays into a single array of small pair objects, since the comment is effectively an apology for the parallel layout. That would rewrite every loop and every index into TITLES for no gain in what is checked. The task is about coverage, so I keep the arrays and add a guard. The comment on TITLES then gets a sentence saying a test now keeps them in step.

In the start-screen test, each click is followed by one call to getNextStartedActivity, and the result is dereferenced immediately. If a click starts nothing, the failure is a NullPointerException on getComponent, which says little. An assertNotNull first turns that into a plain assertion failure. After the component check, a second call that must return null proves the click started exactly one activity. The loop comment already says each call takes an intent off the queue, so the extra call fits that model, and it also keeps the next iteration honest. For i = 0 today, the test accepts a click that launches Gallery223497_Content twice. With the new lines, the second dequeue returns that duplicate intent and the assertNull fails.

The toolbar test opens each gallery, checks the title and the Up display flag, clicks Home, and checks that StartActivity was started and the gallery is finishing. The parent checker is only ever exercised on the negative orphan case. The real galleries show Up, so their parent chain is presumably reachable. I add an assertion that new MivorioActivity.ParentChecker().isParentReachable(gallery, "material") is true for each gallery. I pass the same second argument the orphan test already uses, because that is how the checker is called there. Its exact meaning lives in MivorioActivity and probably selects the theme or flavour the chain is resolved against. Pairing the positive and negative cases means a checker that always answers false can no longer pass while Up still appears. I also add assertNull after the Up intent is consumed, so Up launches one activity and not two.

The orphan test currently checks three things: the checker rejects the chain, the Up flag is clear, and clickMenuItem on Home returns false. Returning false only says the activity did not report the item as handled. It does not rule out the activity starting something or finishing anyway before returning false. I add a check that no activity was started and that the gallery is not finishing. I also check that the toolbar still shows the inherited title. OrphanGallery extends Gallery223497_Content and only overrides getParentClassNamesArray, so its title should be the Gallery223497 one. That confirms that losing the parent hides only the Up affordance and leaves the rest of the toolbar setup intact.

Edge cases: getNextStartedActivity returns null when the queue is empty, which is why assertNull is the right probe after the expected intent has been consumed. The orphan activity has started nothing by the time Home is clicked, unless its own setup launches something. If it did, that would itself be a bug worth catching. The isAssignableFrom check overlaps with asSubclass in the other tests, but it fails with a clear assertion instead of a ClassCastException inside a builder call. The distinctness check uses a HashSet of Class objects, and add returning false flags a duplicate.

The new test needs java.util.HashSet and java.util.Set. The new checks need assertNotNull and assertNull from JUnit's Assert. I add them to the existing static import block in alphabetical order. Nothing else in the file changes meaning, and every existing assertion stays in place.

For an example with the current arrays, the new table test sees GALLERIES.length = 2 and TITLES.length = 2, so it passes. If a third title were appended alone, TITLES.length becomes 3 and the test fails with "expected 2 but was 3". Today the start-screen count would still pass at 2 and the extra title would simply never be read.

@@ -7,12 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +29,23 @@
     private static final Class<?>[] GALLERIES = {Gallery223497_Content.class, Gallery223500_Content.class};
     /**
      * This array runs parallel to GALLERIES, so index i pairs a gallery class with its title
-     * string, and both arrays must change together and in the same order.
+     * string, and both arrays must change together and in the same order. The table test below
+     * fails as soon as their lengths drift apart.
      */
     private static final int[] TITLES = {R.string.Gallery223497_activity_title, R.string.Gallery223500_activity_title};
+
+    @Test
+    public void galleryTables_stayInStep_andNameDistinctGalleries() {
+        // The other tests read both arrays by index, so a length mismatch would silently drop or
+        // misplace a pairing there.
+        assertEquals(GALLERIES.length, TITLES.length);
+        final Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < GALLERIES.length; i++) {
+            assertTrue(MivorioActivity.class.isAssignableFrom(GALLERIES[i]));
+            // A repeated class would let the start screen test pass while one gallery goes untested.
+            assertTrue(seen.add(GALLERIES[i]));
+        }
+    }
 
     @Test
     public void startScreen_listsBothGalleries_andOpensTheOneChosen() {
@@ -42,7 +61,10 @@
             // Each call takes the most recent started intent off the shadow's queue, so every loop
             // pass checks only the intent from its own click.
             final Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(GALLERIES[i].getName(), opened.getComponent().getClassName());
+            // A single click must start exactly one activity, so nothing else may be queued.
+            assertNull(shadowOf(start).getNextStartedActivity());
             // Building the gallery from the captured intent proves it starts from exactly what the
             // start screen sends; asSubclass throws if a gallery does not extend MivorioActivity.
             assertTrue(Robolectric.buildActivity(GALLERIES[i].asSubclass(MivorioActivity.class), opened)
@@ -54,6 +76,8 @@
     public void galleryToolbar_showsItsTitle_andUpReturnsToTheStartScreen() {
         for (int i = 0; i < GALLERIES.length; i++) {
             final MivorioActivity gallery = Robolectric.setupActivity(GALLERIES[i].asSubclass(MivorioActivity.class));
+            // Every real gallery shows Up, so its parent chain must resolve inside the app.
+            assertTrue(new MivorioActivity.ParentChecker().isParentReachable(gallery, "material"));
             final Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
             assertEquals(gallery.getString(TITLES[i]), toolbar.getTitle().toString());
             assertTrue((gallery.getSupportActionBar().getDisplayOptions()
@@ -63,6 +87,8 @@
             assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
             assertEquals(StartActivity.class.getName(),
                     shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            // Up must launch only the start screen, not a second activity alongside it.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             assertTrue(gallery.isFinishing());
         }
     }
@@ -84,5 +110,11 @@
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
         assertFalse(shadowOf(gallery).clickMenuItem(android.R.id.home));
+        // An unhandled Home must not launch anything or close the gallery behind the user's back.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        // Losing the parent hides only Up; the toolbar keeps the title it inherits.
+        final Toolbar toolbar = (Toolbar) gallery.findViewById(R.id.toolbar);
+        assertEquals(gallery.getString(R.string.Gallery223497_activity_title), toolbar.getTitle().toString());
     }
 }
